The log file on external storage is only ever appended to, so it grows without limit for as long as the app is installed. On a phone that logs every request and exception, it will slowly eat storage, and it becomes too large to open or send. The file should stay within a size budget by starting a fresh file when it is full, while keeping a few older files so recent history is not lost. Both the size and the number of kept files should be adjustable. The app should also be able to get the existing log files, for example to attach them to a bug report.

Today `writeToFile` builds a `File` for `logFilePath`, creates the parent directory and the file if they are missing, and opens a `FileOutputStream` in append mode. It writes the UTF-8 bytes of the line and closes the stream in `finally`. Nothing ever looks at how large the file already is. The in-memory buffer has a cap through `maxSize` and drops its oldest lines. The file on disk has nothing like that, so every line `writeLine` produces is kept forever.

Other code in the program uses the logger heavily. It logs HTTP content, login results, page loads and caught exceptions, many of them with a full stack trace. Each exception line carries one "     at ..." row per frame. That adds up quickly on a device, and the only cleanup would be the user deleting the file by hand.

I want rotation of the usual kind. Before a line is written, I compare the current file length plus the bytes of the line against a byte limit. If the line would push the file past the limit, the file is moved aside first. Backups are numbered after the file name: log2.txt.1 is the newest, and the number goes up to a configurable count. The oldest backup is deleted, each remaining one shifts up by one, and the current file becomes .1. The same write then finds no file and creates it through the existing create-if-missing path.

The limit counts bytes, unlike `maxSize`, which counts characters. The check compares against `data.length` of the UTF-8 encoding. Many messages in this program contain Chinese text, where one character takes three bytes, so a character count would badly underestimate the file size. I default the limit to 1024*512 = 524288 bytes and keep three backups, which bounds the disk use at roughly 2 MB. A limit of zero or less turns rotation off, so the file again grows without bound for anyone who wants that.

As an example, suppose log2.txt holds 524200 bytes and a 100-byte record arrives. Today the record is appended and the file becomes 524300 bytes, and it keeps growing. With the new check, 524200 + 100 = 524300 exceeds 524288. log2.txt is renamed to log2.txt.1, after the old .3 is deleted and .2 and .1 shift to .3 and .2. A new log2.txt is created containing just those 100 bytes.

A record is never split across two files, because the size test happens before the write and uses the whole line. An empty file is never rotated, even when a single record is larger than the limit. For example, a 600000-byte record written to a zero-length file is written in full. Otherwise a huge record arriving at an empty file would first rotate that empty file into the backups before being written.

Renaming can fail on external storage, for example when the card is busy or the target cannot be replaced. If the current file cannot be renamed to .1, I delete it instead. Losing that file is better than the alternative: it would stay over the limit, every later write would try to rotate it again, and it would keep growing. Failures from the deletes and renames of the older backups are simply ignored. This matches how the class already treats file errors, where logging goes on without the file.

Concurrency now matters. Today two threads can each open their own append stream at the same moment. With rotation, one thread could rename the file while another is measuring or writing it, and a line could land in a file that has just become a backup. I make `writeToFile` a static synchronized method. The size check, the rotation and the append then happen as one step for each record, and records from different threads cannot interleave in the file. The lock is the class monitor. `appendToBuffer` keeps its own lock on `buffer`, so buffer appends never wait for disk I/O under this lock. I considered a separate lock object. Using the class monitor lets the new setters and the file listing be plain static synchronized methods that share the same lock, with no extra field.

The encoding to UTF-8 moves to the top of the try block, because the byte count is needed before the write. `getBytes` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The directory-creation code moves unchanged into its own helper. That includes its quirk of passing a null path to `new File` when there is no separator, which throws inside that helper's catch and is swallowed. Its comment moves with it. The comment in `writeToFile` is adjusted, because the "errors there are swallowed" half now describes the helper.

For configuration there are two setters. One sets the byte limit. The other sets the backup count, where negative values count as zero and zero means a full file is deleted instead of kept. When the backup count is lowered, backups above the new count would otherwise sit on the card forever, because rotation only ever deletes the file at the top number. So that setter deletes them right away. Both setters hold the class lock, so they cannot change the numbers halfway through a rotation.

The listing method returns the current file and every backup that exists, newest first. It gives the app a supported way to collect the logs for sharing. It runs under the same lock, so it never sees a rotation halfway done. A small index helper maps 0 to the plain path and n to the path plus "." + n. Rotation, the setter and the listing all use it, so the naming lives in one place.

Callers do not need to change. `logObject`, `logMessage` and `logException` keep their signatures and their record format, and `writeLine` still feeds logcat, the file and the buffer in the same order. The buffer field and its trimming are untouched, so the reflective access to `buffer` in the existing test keeps working. The path stays log2.txt, so anything that already reads that file still finds the newest records there. The header comment is updated, because "a file that is appended to" is no longer the whole story.

Tests should pin down several cases. Writing past the limit produces a .1 file holding the earlier records and a fresh current file holding only the new one. A record larger than the limit is written whole into an empty file. With three backups, a fourth rotation drops the oldest content, and with zero backups the full file simply disappears. Lowering the backup count removes the surplus numbered files. A limit of zero never rotates. The listing returns files newest first and only ones that exist. Because the path sits on external storage, such tests probably need to run on a device or use a temporary limit small enough to rotate after a few lines.

@@ -4,6 +4,8 @@
  * writeLine, which sends it to those three outputs. Exceptions are written as the message, the
  * exception, and one line per stack frame. File errors are ignored, so logging goes on without the
  * file.
+ * The file is rotated by size: when a line would push it past maxFileSize bytes, it is renamed to
+ * log2.txt.1, older backups shift up by one, and the oldest beyond maxBackupFiles is deleted.
  */
 package digu.tech.core;
 
@@ -19,6 +21,15 @@
 {
 	private static boolean logcatEnabled=true;
 	private static final String logFilePath=Environment.getExternalStorageDirectory().getPath()+"/digu/log2.txt";
+	/**
+	 * The file limit counts bytes, not characters: 1024*512 = 524288. Zero or less turns rotation
+	 * off and lets the file grow without limit.
+	 */
+	private static long maxFileSize=1024*512;
+	/**
+	 * Number of older files kept beside the current one, named log2.txt.1 (newest) up to log2.txt.N.
+	 */
+	private static int maxBackupFiles=3;
 	private static int currentSize=0;
 	private static ObjectList buffer=new ObjectList();
 	/**
@@ -27,6 +38,48 @@
 	private static int maxSize=1024*20;
 	private static Context context=null;
 	private static String tag="digu";
+
+	/**
+	 * Sets the byte size at which the log file is rotated; zero or less turns rotation off.
+	 */
+	public static synchronized void setMaxFileSize(long bytes)
+	{
+		maxFileSize=bytes;
+	}
+	/**
+	 * Sets how many rotated files are kept. Negative values count as zero, which means a full file
+	 * is deleted instead of kept. Backups above the new count are deleted at once.
+	 */
+	public static synchronized void setMaxBackupFiles(int count)
+	{
+		if(count<0)count=0;
+		for(int i=count+1;i<=maxBackupFiles;i++)
+		{
+			File surplus=getLogFile(i);
+			if(surplus.exists())surplus.delete();
+		}
+		maxBackupFiles=count;
+	}
+	/**
+	 * Returns the current log file and those backups that exist, newest first, e.g. for attaching
+	 * them to a bug report.
+	 */
+	public static synchronized File[] getLogFiles()
+	{
+		int count=0;
+		for(int i=0;i<=maxBackupFiles;i++)
+		{
+			if(getLogFile(i).exists())count++;
+		}
+		File[] files=new File[count];
+		int pos=0;
+		for(int i=0;i<=maxBackupFiles&&pos<count;i++)
+		{
+			File f=getLogFile(i);
+			if(f.exists())files[pos++]=f;
+		}
+		return files;
+	}
 
 	private static String getThreadTag()
 	{
@@ -129,36 +182,32 @@
 		writeToFile(temp);
 		appendToBuffer(temp);
 	}	
-	private static void writeToFile(String line)
+	// Synchronized on the class, so the size check, the rotation and the append of one line happen
+	// together, and lines from different threads neither interleave nor land in a renamed file.
+	private static synchronized void writeToFile(String line)
 	{
 		FileOutputStream fos=null;
 		try
 		{
+			byte[] data=line.getBytes("UTF-8");
 			File file=new File(logFilePath);
-			// Parent directories are created first. Errors there are swallowed, and if creation
-			// failed, createNewFile throws an IOException that the outer catch ignores.
+			// A full file is moved aside before the line is written, so one line never spans two
+			// files.
+			if(file.exists()&&needsRotation(file.length(),data.length))
+			{
+				rotateFiles();
+			}
+			// Parent directories are created first. If creation failed, createNewFile throws an
+			// IOException that the outer catch ignores.
 			if(!file.exists())
 			{
-				String tempDirPath=null;
-				try
-				{
-					int index=logFilePath.lastIndexOf(File.separator);
-					if(index!=-1)
-					{
-						tempDirPath=logFilePath.substring(0, index);
-					}
-					File tempDir=new File(tempDirPath);
-					tempDir.mkdirs();
-				}
-				catch(Exception ex)
-				{
-				}
+				ensureLogDirectory();
 				file.createNewFile();
 			}
 			// The file is opened in append mode for each line and closed in finally, so no stream
 			// stays open between calls.
 			fos=new FileOutputStream(file,true);
-			fos.write(line.getBytes("UTF-8"));
+			fos.write(data);
 			fos.flush();
 		}
 		catch(IOException ex)
@@ -178,5 +227,55 @@
 			}
 		}
 	}
+	private static File getLogFile(int index)
+	{
+		if(index<=0)return new File(logFilePath);
+		return new File(logFilePath+"."+index);
+	}
+	private static boolean needsRotation(long currentLength,int lineLength)
+	{
+		// An empty file is never rotated, so a single line larger than the limit is still written.
+		if(maxFileSize<=0||currentLength==0)return false;
+		return currentLength+lineLength>maxFileSize;
+	}
+	private static void rotateFiles()
+	{
+		File current=getLogFile(0);
+		if(maxBackupFiles<=0)
+		{
+			current.delete();
+			return;
+		}
+		File oldest=getLogFile(maxBackupFiles);
+		if(oldest.exists())oldest.delete();
+		for(int i=maxBackupFiles-1;i>=1;i--)
+		{
+			File from=getLogFile(i);
+			if(from.exists())from.renameTo(getLogFile(i+1));
+		}
+		if(!current.renameTo(getLogFile(1)))
+		{
+			// If renaming fails the file is dropped instead, so it cannot keep growing.
+			current.delete();
+		}
+	}
+	// Errors while creating the parent directories are swallowed.
+	private static void ensureLogDirectory()
+	{
+		String tempDirPath=null;
+		try
+		{
+			int index=logFilePath.lastIndexOf(File.separator);
+			if(index!=-1)
+			{
+				tempDirPath=logFilePath.substring(0, index);
+			}
+			File tempDir=new File(tempDirPath);
+			tempDir.mkdirs();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
 
 }
